Paging through a hotel's room list is fragile. Each further page that arrives adds another footer row, and on older Android versions adding a footer after the adapter is set throws. If the screen rotates while a page is loading, a footer tap can request the same page again and append its rooms twice. A rotation during the first load can start a second request. The page number also stays in the stored search parameters. Loading should survive view recreation without duplicate requests or footers, and each request should carry exactly the page it asks for.

Today the first page loads like this. loadJson starts a plain Thread that calls ApiRequest.getJson with mRequestParams. From that worker thread it calls task.execute(json) on a Task. Task's doInBackground then only hands the string to mRooms.set. Next pages go the same way through TaskNextPage, whose doInBackground just returns strings[0]. So the AsyncTask is started from a non-UI thread, which AsyncTask's contract forbids: onPreExecute would run on the worker, and on older releases the task's internal handler bound to whichever thread first loaded the class. Neither AsyncTask makes the HTTP call in its background step. The natural home for the HTTP call is doInBackground, with execute called on the main thread.

The second problem is footers. initListView runs after the first page in Task.onPostExecute, again in onActivityCreated after recreation, and again after every further page in TaskNextPage.onPostExecute. Whenever info.hasNextPage() is true it inflates room_list_footer and calls listView.addFooterView. Take a search whose paging info reports three pages. Page one arrives and adds a footer. Page two arrives with a next page still pending and adds a second footer. With the first 60 rooms shown, the two footers sit at positions 60 and 61. onListItemClick only loads more when position == rooms.size(), so a tap on 61 does nothing. On platforms before KitKat, the second addFooterView comes after setListAdapter and throws IllegalStateException, so the second page of results crashes the screen.

The third problem is duplicate requests across view recreation. The instance is retained, but views are not. loadMoreRooms refuses to start a request only while the progress bar, found through the activity, is VISIBLE. After a rotation in the middle of a next-page load, the new footer's progress bar comes from the layout and is probably not visible. A tap then puts the same next page number into the map and starts a second TaskNextPage. When both finish, mRooms.add runs twice with the same page, so rooms 31 to 60 appear twice. The first page has the same weakness in onCreateView. A fetch starts whenever mRooms is not accessible and parameters exist. Since mRooms.set only runs in the background step, a rotation before it finishes starts a second full request.

The fourth problem is the stored parameters. loadMoreRooms writes the page number into mRequestParams itself, and its own comment admits that every later request carries it. The worker thread that reads the map and the main thread that writes it on the next tap share one unsynchronized HashMap. After loading page two, mRequestParams today contains the page key with value "2". It no longer describes the search; it describes the last request.

I want the fix to rest on one idea. The fragment, which survives recreation, owns the loading state. The views only reflect it. So I add two booleans, mLoadingFirstPage and mLoadingNextPage. loadJson sets the first and Task.onPostExecute clears it. loadMoreRooms sets the second and TaskNextPage.onPostExecute clears it. I clear both before the getActivity() null check, so a result dropped after detachment does not leave the fragment believing a request is still running. onCreateView checks mLoadingFirstPage first: if it is set, it only shows the progress layout and starts nothing. loadMoreRooms replaces the progress bar visibility test with !mLoadingNextPage and keeps the isFooterVisible condition as it is.

I considered keying the footer check off listView.getFooterViewsCount() instead of a field. A reference is simpler and lets me reach the footer's progress bar directly. So I add mFooterView. initListView inflates and adds the footer only while mFooterView is null, and onDestroyView clears it. The footer belongs to the list view being torn down, and holding it would also keep the old activity alive. After a rotation, onActivityCreated calls initListView before setListAdapter, so the new list gets exactly one footer, added before its adapter. That ordering also satisfies the pre-KitKat rule. On the last page the footer is marked hidden as before, not removed; I leave that visible behaviour alone.

Because the footer is now created in initListView, I can set its progress bar from mLoadingNextPage right there. A view recreated mid-load then shows the spinner again, and one recreated while idle shows none. I look the bar up through mFooterView.findViewById rather than activity.findViewById. Just after addFooterView the footer has not been laid out into the window, so a lookup through the activity would probably find nothing. The more_progress id is almost certainly part of room_list_footer, since loadMoreRooms treats it as the footer's loading indicator. That still has to be checked against the layout. TaskNextPage keeps its explicit hide after initListView, because on the last page initListView no longer touches the bar.

For the request parameters, loadJson passes a new HashMap copy of mRequestParams to the Task. loadMoreRooms builds its own copy, puts the page into the copy, and hands that to TaskNextPage. Each background step reads a map nothing else writes to, and mRequestParams stays exactly what makeRequestParams built. The requests on the wire do not change. The first request has no page key, as it had none before, and a next-page request carries the same page value info.getNextPage() gave before. Only the stored map differs: after page two it still lacks the page key.

Both task classes change shape. They become AsyncTask<Void, ...> with a constructor taking the parameter map, and doInBackground calls ApiRequest.getJson. Task still calls mRooms.set in the background, as today, so parsing stays off the main thread. TaskNextPage still returns the raw JSON and appends through mRooms.add in onPostExecute. I pass the map through a constructor rather than as execute's varargs, because a generic Map array would draw an unchecked-creation warning. The classes are protected inner classes started only from inside the fragment, so the new constructors are probably not relied on elsewhere. The activity only calls newInstance and implements OnRoomListLoadingListener, neither of which changes. Since the HTTP calls now run in doInBackground, the default executor serialises the two kinds of request. That is harmless, because a next page can only be requested once the first page's list is shown.

Some edge cases need checking. If the first request returns null or an empty list, Task.onPostExecute still clears the flag and shows the no-rooms message. A later recreation then finds mRooms in whatever state set left it and behaves as today. If the view is recreated after mRooms.set has finished but before onPostExecute runs, onActivityCreated sees accessible data and calls initListView, which adds the footer. Then onPostExecute calls initListView again, and mFooterView being set prevents a second footer. If the activity is gone when a next page arrives, the page is still dropped as today. The cleared flag means a later footer starts idle, and the user can tap again.

Several comments become false and need mending: the file header describing the thread hand-off and the shared map, the comment on mRequestParams, the fetch condition in onCreateView, the footer comment in initListView, the guard comments in loadMoreRooms, and TaskNextPage's description of its background step.

A test should pin down four things. Loading three successive pages leaves exactly one footer view on the list. A simulated recreation during a next-page load, followed by a footer tap, issues no second request and leaves the room count at one page's worth plus the first. A recreation during the first load triggers a single ApiRequest call. After a page-two load, mRequestParams holds no page entry, while the request that was issued carried "2".

@@ -1,12 +1,13 @@
 /*
  * Loads a paged list of rooms for one hotel and shows them, with a footer row that fetches the
  * next page. onCreate turns the RoomSearchParam argument into a request map, and onCreateView
- * starts the first fetch while mRooms holds no accessible data. The HTTP call runs on a plain
- * thread and hands its JSON to the Task AsyncTask, which passes it to mRooms.set and installs a
- * RoomListAdapter. Tapping a room replaces the fragment with a RoomDetailFragment on the back
- * stack; tapping the footer writes the next page number into the same map and lets TaskNextPage
- * append the result. Because the instance is retained, mRooms, mAdapter and mRequestParams outlive
- * view recreation, and onActivityCreated re-attaches the adapter.
+ * starts the first fetch while mRooms holds no accessible data and no fetch is running. The Task
+ * AsyncTask makes the HTTP call in its background step, passes the JSON to mRooms.set and installs
+ * a RoomListAdapter. Tapping a room replaces the fragment with a RoomDetailFragment on the back
+ * stack; tapping the footer writes the next page number into a copy of the map and lets
+ * TaskNextPage fetch and append the result. Because the instance is retained, mRooms, mAdapter,
+ * mRequestParams and the loading flags outlive view recreation, and onActivityCreated re-attaches
+ * the adapter.
  */
 package ws.velvelio.rakutabi;
 
@@ -45,8 +46,8 @@
      */
     public static final String KEY_ROOM_SEARCH_PARAM = "room_search_param";
     /**
-     * Built once in onCreate; loadMoreRooms later writes the page number into it, so once extra
-     * pages are loaded it carries the page last requested.
+     * Built once in onCreate and left unchanged afterwards; each request works on its own copy, so
+     * a page number set for one request does not leak into the stored search.
      */
     private Map<String, String> mRequestParams;
     /**
@@ -57,6 +58,19 @@
     private RoomListAdapter mAdapter;
     private LinearLayout mProgressLayout;
     private TextView mEmptyTextView;
+    /**
+     * Footer row of the current list view; cleared in onDestroyView with the view it belongs to.
+     */
+    private View mFooterView;
+    /**
+     * Set while the first page is fetched, so a recreated view does not start a second request.
+     */
+    private boolean mLoadingFirstPage;
+    /**
+     * Set while a further page is fetched; unlike the footer's progress bar it survives view
+     * recreation.
+     */
+    private boolean mLoadingNextPage;
 
     public static RoomListFragment newInstance(RoomSearchParam roomSearchParam) {
         RoomListFragment fragment = new RoomListFragment();
@@ -90,9 +104,11 @@
             mProgressLayout = (LinearLayout) rootView.findViewById(R.id.progress_container);
             mEmptyTextView = (TextView) rootView.findViewById(android.R.id.empty);
             mEmptyTextView.setText("");
-            // A fetch starts only when no result is held and parameters exist; the progress layout
-            // stays visible until Task.onPostExecute hides it.
-            if (!mRooms.isAccessible() && mRequestParams != null) {
+            // A fetch starts only when no result is held, none is already running and parameters
+            // exist; the progress layout stays visible until Task.onPostExecute hides it.
+            if (mLoadingFirstPage) {
+                mProgressLayout.setVisibility(View.VISIBLE);
+            } else if (!mRooms.isAccessible() && mRequestParams != null) {
                 loadJson();
                 mProgressLayout.setVisibility(View.VISIBLE);
             }
@@ -135,6 +151,8 @@
         // The retained adapter is detached before the old list view goes away; onActivityCreated
         // sets it on the new view.
         setListAdapter(null);
+        // The footer belongs to the old list view; initListView adds a fresh one to the new view.
+        mFooterView = null;
         super.onDestroyView();
     }
 
@@ -164,16 +182,10 @@
 
     private void loadJson() {
         mEmptyTextView.setText("");
-        // The request runs on a new thread, and the resulting JSON is handed to the task through
-        // execute.
-        final RoomListFragment.Task task = new RoomListFragment.Task();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String json = ApiRequest.getJson(ApiRequest.REQ_ROOM_LIST, mRequestParams);
-                task.execute(json);
-            }
-        }).start();
+        mLoadingFirstPage = true;
+        // The task makes the request in its background step; it is started here on the main
+        // thread with its own copy of the request parameters.
+        new RoomListFragment.Task(new HashMap<String, String>(mRequestParams)).execute();
     }
 
     private void initListView() {
@@ -183,11 +195,17 @@
         PagingInfo info = mRooms.getPagingInfo();
         // The subtitle format receives the paging info's last value and its record count.
         setRoomCountSubTitle(getString(R.string.activity_sub_title_room_list, info.getLast(), info.getRecordCount()));
-        // While more pages exist, a footer row is added and marked visible; on the last page it is
-        // marked hidden, which also makes loadMoreRooms ignore taps.
+        // While more pages exist, the footer row is added once per list view, before the adapter,
+        // and marked visible, its progress bar showing whether a page is still loading; on the
+        // last page it is marked hidden, which also makes loadMoreRooms ignore taps.
         if (info.hasNextPage()) {
-            listView.addFooterView(activity.getLayoutInflater().inflate(R.layout.room_list_footer, null));
+            if (mFooterView == null) {
+                mFooterView = activity.getLayoutInflater().inflate(R.layout.room_list_footer, null);
+                listView.addFooterView(mFooterView);
+            }
             listView.setFooterVisibility(true);
+            ProgressBar progressBar = (ProgressBar) mFooterView.findViewById(R.id.more_progress);
+            progressBar.setVisibility(mLoadingNextPage ? View.VISIBLE : View.INVISIBLE);
         } else {
             listView.setFooterVisibility(false);
         }
@@ -198,20 +216,16 @@
         ProgressBar progressBar = (ProgressBar) activity.findViewById(R.id.more_progress);
         RoomListView listView = (RoomListView) activity.findViewById(android.R.id.list);
         // Loading is ignored while the footer is hidden, which is the case once the last page has
-        // arrived, and while the progress bar shows that the next page is still loading.
-        if (listView.isFooterVisible() && progressBar.getVisibility() != View.VISIBLE) {
+        // arrived, and while a request for the next page is running, even one started before the
+        // view was recreated.
+        if (listView.isFooterVisible() && !mLoadingNextPage) {
+            mLoadingNextPage = true;
             progressBar.setVisibility(View.VISIBLE);
-            // The page number is stored in the shared request map, so every later request from
-            // this fragment carries it too.
-            mRequestParams.put(getString(R.string.page), String.valueOf(info.getNextPage()));
-            final RoomListFragment.TaskNextPage task = new RoomListFragment.TaskNextPage();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    String json = ApiRequest.getJson(ApiRequest.REQ_ROOM_LIST, mRequestParams);
-                    task.execute(json);
-                }
-            }).start();
+            // The page number goes into a copy of the request map, so the stored parameters keep
+            // describing the search itself.
+            Map<String, String> params = new HashMap<String, String>(mRequestParams);
+            params.put(getString(R.string.page), String.valueOf(info.getNextPage()));
+            new RoomListFragment.TaskNextPage(params).execute();
         }
     }
 
@@ -290,20 +304,28 @@
     }
 
     /**
-     * The background step only passes the JSON through; parsing happens in onPostExecute through
-     * mRooms.add.
-     */
-    protected class TaskNextPage extends AsyncTask<String, Void, String> {
+     * The background step fetches the JSON for the parameters given to the constructor; parsing
+     * happens in onPostExecute through mRooms.add.
+     */
+    protected class TaskNextPage extends AsyncTask<Void, Void, String> {
+
+        private final Map<String, String> mParams;
+
+        public TaskNextPage(Map<String, String> params) {
+            mParams = params;
+        }
 
         @Override
-        protected String doInBackground(String... strings) {
-            return strings[0];
+        protected String doInBackground(Void... voids) {
+            return ApiRequest.getJson(ApiRequest.REQ_ROOM_LIST, mParams);
         }
 
         @Override
         protected void onPostExecute(String json) {
+            // The request is over either way, so a later tap on the footer may start another.
+            mLoadingNextPage = false;
             RoomActivity activity = (RoomActivity) getActivity();
-            // If the activity is gone, the page is dropped and the progress bar is not reset.
+            // If the activity is gone, the page is dropped; the footer of a later view starts idle.
             if (activity != null) {
                 // Appends the parsed page to mRooms on the main thread; the adapter's list sees the
                 // additions when notified.
@@ -319,17 +341,25 @@
         }
     }
 
-    protected class Task extends AsyncTask<String, Void, List<Room>> {
+    protected class Task extends AsyncTask<Void, Void, List<Room>> {
+
+        private final Map<String, String> mParams;
+
+        public Task(Map<String, String> params) {
+            mParams = params;
+        }
 
         @Override
-        protected List<Room> doInBackground(String... strings) {
-            // The background step stores the parsed rooms in mRooms and returns the list that the
-            // adapter will show.
-            return mRooms.set(strings[0]);
+        protected List<Room> doInBackground(Void... voids) {
+            // The background step fetches the JSON, stores the parsed rooms in mRooms and returns
+            // the list that the adapter will show.
+            String json = ApiRequest.getJson(ApiRequest.REQ_ROOM_LIST, mParams);
+            return mRooms.set(json);
         }
 
         @Override
         protected void onPostExecute(List<Room> rooms) {
+            mLoadingFirstPage = false;
             // A result arriving after detachment is discarded without touching the views.
             if (getActivity() != null) {
                 mProgressLayout.setVisibility(View.INVISIBLE);
